Splitting or trimming a clip on the main track can leave it with an impossible range. A split point outside the clip is accepted and produces a part with zero or negative length. Trimming the start of a clip shorter than its minimum can push its trim in below zero. A clip whose out point lies before its in point pulls every later clip back over its neighbours. A split or trim that cannot work should be refused, leaving the clip untouched, with the split reporting null. A reversed clip should take no room. Valid edits must behave as today.

The track rests on one promise, stated in the comment at the top of the class: after any edit the clips are contiguous and numbered by place. That promise silently depends on every clip having a sane length, and nothing enforces it. The split checks only that the clip is on the track, the trim writes its trim values as it goes along, and the relayout takes out minus in at face value, whatever its sign.

The split is the plainest gap. Take a clip from 1,000,000 to 5,000,000 and a split at 6,000,000 on both sides. Today the selected clip becomes 5,000,000 long and the copy, which keeps the out point of 5,000,000 but starts at 6,000,000, is -1,000,000 long. A split exactly at 5,000,000 gives a copy of length zero: an extra clip that nobody can see. With the new check both calls return null before the copy is made, so neither the list nor the clip changes.

Null is the right answer because the method already returns it when the clip is not on the track, so the failure has an established form. Throwing would be louder, but this code answers a bad request by returning without acting, and an exception in the middle of a gesture is a poor trade. The editor layout keeps the result of the split in a local variable; whether it copes with null on this path still has to be checked, though the possibility is already part of the contract.

The rule for the track points is that the left part ends after the clip's in point, the right part starts before its out point, and the left part does not end after the right one starts. The last condition matters because two overlapping halves would add up to more than the clip had. Equal points, which are the ordinary cut, pass, and so does a small gap between them.

For the source I am more careful. Each half must keep a positive trim range, so the left trim out must be past trim in and the right trim in must be before trim out. I do not compare the two trims with each other, since rounding at a speed other than 1 could probably make them cross slightly in a sound split. I also skip the trim rule when the clip has no trim range at all, because there is nothing to measure against, and a picture clip may probably arrive that way.

The start trim has a subtler fault in the order of its clamps. It first raises the new trim in to at least 0, then lowers it to trim out minus the minimum. With trim in 0, trim out 300,000, a minimum of 500,000 and a delta of +100,000, the first step gives 100,000 and the second gives -200,000. The clip then points before the start of its source, and it grows by 200,000 at speed 1 although the user was shortening it. Applying the lower bound last gives 0, the applied delta is 0, and nothing changes.

Swapping the order is safe for ordinary clips: whenever trim out minus the minimum is not negative, both orders give the same number. The example in the comment still holds, with 1,000,000 plus 2,000,000 clamped to 2,500,000 and the length changing by -1,500,000. A clip shorter than its minimum may still be stretched backwards towards that minimum, as now, but no further than the start of the source.

The trim also writes trim in or trim out before it knows the resulting out point. If the length on the track and the trim range disagree, the out point can land before the in point. A clip from 0 to 1,000,000 with trim 0 to 4,000,000, speed 1 and minimum 500,000, whose end moves by -3,000,000, ends at -2,000,000 today. I therefore work out all the values first and write them only when the out point stays past the in point, so a refused trim leaves no half-changed clip behind.

Checking the edits does not cover lists handed over from outside, so the relayout needs its own floor. Lengths of 2,000,000, -1,000,000 and 3,000,000 today place the third clip at 1,000,000, on top of the first. Counting a negative length as zero places it at 2,000,000. Dropping the clip instead would shift the indices callers use to find clips, so I keep it in the list with no width.

Tests should pin the split at each edge of the clip, beyond it and with crossed points, checking for null and unchanged clip values, alongside an ordinary split that still returns the right half. For trimming they should cover the short clip at the source start, the refused end trim with its trim out intact, and the commented example as a guard on present behaviour. One relayout case with a reversed clip in the middle is enough to hold the floor.

@@ -4,7 +4,8 @@
  * track's start. The start and end paddings are kept as margins, so x in this view is track time.
  * Thumbnails come from the NvsIconGenerator cache or are requested and drawn when ready. Between
  * two clips sits a small tail button that reports the clip before it. Edits (add, delete, move,
- * split, trim) keep the clips contiguous and their indexInTrack equal to their place.
+ * split, trim) keep the clips contiguous and their indexInTrack equal to their place. A split or
+ * trim that would leave a clip without any length is refused and changes nothing.
  */
 package com.meicam.libtrack;
 
@@ -172,13 +173,18 @@
      * trim out leftTrimOut) and a copy takes the part after (starting at rightInPoint, with trim in
      * rightTrimIn).
      *
-     * @return the new clip after the split point, or null if the clip is not on this track
+     * @return the new clip after the split point, or null if the clip is not on this track or the
+     * split would leave one of the halves without any length; the track is then unchanged
      */
     public ITrackClip splitThumbnail(long leftOutPoint, long leftTrimOut, long rightInPoint, long rightTrimIn,
                                      ITrackClip selectedClip) {
         // indexOf matches with equals, not isSameClip.
         int index = mClipList.indexOf(selectedClip);
         if (index < 0) {
+            return null;
+        }
+        // Checked before anything is changed, so a refused split leaves the clip as it was.
+        if (!canSplit(selectedClip, leftOutPoint, leftTrimOut, rightInPoint, rightTrimIn)) {
             return null;
         }
         // The copy keeps the original's out point and trim out; the selected clip keeps its in
@@ -194,8 +200,24 @@
     }
 
     /**
+     * Tells whether a split leaves both halves with some length, on the track and in the source.
+     */
+    private boolean canSplit(ITrackClip clip, long leftOutPoint, long leftTrimOut, long rightInPoint, long rightTrimIn) {
+        // The halves may touch or leave a gap, but overlapping halves would lengthen the track.
+        if (leftOutPoint <= clip.getInPoint() || rightInPoint >= clip.getOutPoint() || leftOutPoint > rightInPoint) {
+            return false;
+        }
+        // A clip without a trim range gives nothing to check the trim points against.
+        if (clip.getTrimOut() <= clip.getTrimIn()) {
+            return true;
+        }
+        return leftTrimOut > clip.getTrimIn() && rightTrimIn < clip.getTrimOut();
+    }
+
+    /**
      * Trims a clip by a time delta at its start (moveLeft) or end, within its source and its
-     * minimum length; the clips after it move along.
+     * minimum length; the clips after it move along. A trim that would leave the clip without any
+     * length on the track is ignored.
      */
     public void updateThumbnail(ITrackClip clip, boolean moveLeft, long duration) {
         if (clip == null || !mClipList.contains(clip)) {
@@ -203,27 +225,26 @@
         }
         // Uses the clip's own minimum length if it is positive, otherwise the shared default.
         long min = clip.getMinDuration() > 0 ? clip.getMinDuration() : BaseTrackClip.MIN_DURATION;
+        long newIn = clip.getTrimIn();
+        long newOut = clip.getTrimOut();
         long applied;
         if (moveLeft) {
-            // Moves trim in by duration, clamped to at least 0 and at most trimOut - min. Example:
-            // trimIn 1,000,000, trimOut 3,000,000, min 500,000, duration +2,000,000 gives
-            // 3,000,000, clamped to 2,500,000, so applied is +1,500,000.
-            long newIn = Math.max(0, clip.getTrimIn() + duration);
-            newIn = Math.min(newIn, clip.getTrimOut() - min);
-            applied = newIn - clip.getTrimIn();
-            clip.setTrimIn(clip.getTrimIn() + applied);
-            // Negated because moving the start later shortens the clip; in the example the length
-            // changes by -1,500,000.
-            applied = -applied;
+            // Moves trim in by duration, clamped to at most trimOut - min and then to at least 0.
+            // The 0 comes last because trimOut - min can be negative for a clip shorter than min.
+            // Example: trimIn 1,000,000, trimOut 3,000,000, min 500,000, duration +2,000,000
+            // gives 3,000,000, clamped to 2,500,000.
+            newIn = Math.max(0, Math.min(newIn + duration, newOut - min));
+            // Old minus new, because moving the start later shortens the clip; in the example the
+            // length changes by -1,500,000.
+            applied = clip.getTrimIn() - newIn;
         } else {
             // Trim out is kept at least min past trim in. It is capped at the original duration
             // only when that exceeds trim in; otherwise there is no upper cap.
-            long newOut = Math.max(clip.getTrimOut() + duration, clip.getTrimIn() + min);
-            if (clip.getOriginalDuration() > clip.getTrimIn()) {
+            newOut = Math.max(newOut + duration, newIn + min);
+            if (clip.getOriginalDuration() > newIn) {
                 newOut = Math.min(newOut, clip.getOriginalDuration());
             }
             applied = newOut - clip.getTrimOut();
-            clip.setTrimOut(newOut);
         }
         // The clamps can cancel the whole delta, and then nothing changes.
         if (applied == 0) {
@@ -232,7 +253,15 @@
         // Converts source time to timeline time by dividing by speed. For example, -1,500,000 at
         // speed 2 moves the out point by -750,000. A missing or non-positive speed counts as 1.
         double speed = clip.getSpeedInfo() != null && clip.getSpeedInfo().getSpeed() > 0 ? clip.getSpeedInfo().getSpeed() : 1;
-        clip.setOutPoint(clip.getOutPoint() + (long) (applied / speed));
+        long newOutPoint = clip.getOutPoint() + (long) (applied / speed);
+        // The clip can be shorter on the track than its trim range suggests. Nothing has been
+        // written to it yet, so returning here leaves it as it was.
+        if (newOutPoint <= clip.getInPoint()) {
+            return;
+        }
+        clip.setTrimIn(newIn);
+        clip.setTrimOut(newOut);
+        clip.setOutPoint(newOutPoint);
         relayoutClips();
     }
 
@@ -262,7 +291,9 @@
         long in = 0;
         for (int i = 0; i < mClipList.size(); i++) {
             ITrackClip clip = mClipList.get(i);
-            long length = clip.getOutPoint() - clip.getInPoint();
+            // A clip whose out point lies before its in point counts as empty; a negative length
+            // would pull the later clips back over the earlier ones.
+            long length = Math.max(0, clip.getOutPoint() - clip.getInPoint());
             clip.setInPoint(in);
             clip.setOutPoint(in + length);
             clip.setIndexInTrack(i);
